A time zone lookup treats a device reply as complete as soon as any part of it has arrived. When the reply comes over the network in several pieces, the caller can be told the lookup succeeded and get a cut-off or garbled zone. A reply that arrives in pieces should give the right zone, and one that ends early should be reported as a failure.

The lookup reads twice from the device's socket: a 16-byte reply header into `responseBytes`, then a value of `FixedStringMessage.stringLength` bytes into `valueBytes`. Both reads go through a single `inputStream.read(...)` call, and the only check is that the result is above 0. That call promises no more than one byte. On a TCP stream it returns whatever has arrived so far, so a count of 1 passes the check just as a full buffer does. The rest of the buffer stays zero and is decoded as if the device had sent it.

Suppose the header arrives as 10 bytes and then 6. Today the first read returns 10, `response.decode` works on ten real bytes and six zeros, and if the status still comes out as 0, the value read starts with the six leftover header bytes. The text is then shifted and wrong. With the new lines, the first pass moves the offset to 10, the second asks for the remaining 6, and decoding starts only once all 16 are there, so the value read begins where the value begins. Now suppose only 5 bytes of the value arrive before the device closes the connection. Today 5 is above 0, so `timeZone.decode` runs on a mostly empty buffer and `received` stays true. Under the new lines the next read returns -1, the helper answers false, `received` becomes false, and the method returns null.

I want one small helper that fills a buffer and says whether it managed to, used for both reads. Comparing the single read's count with the buffer length would be shorter, but it would turn every split reply into a failure even though the missing bytes are on their way. `DataInputStream.readFully` also does the looping, but it signals an early end with an exception. The present code treats an ended stream as a plain `received = false`, and a boolean result fits that branch without a new exception path.

The loop always asks for at least one byte, so a read cannot return 0 and spin; it blocks, returns data, reports the end, or throws. The helper declares `IOException`, which needs an import, and lets read errors travel to the caller as they do now. One consequence deserves a check against a real device: firmware that sends a value shorter than the fixed length would now fail where it used to pass. Since the message has a fixed length, I take a short one to be a broken reply. `DeviceConfigurator` starts the task with a host, port, source and listener, and none of that changes.

A test should use a local server socket that sends the header and the value in several flushed pieces and expect the full text. A second case should close the connection partway through the header, and a third partway through the value; both should give null.

@@ -11,6 +11,7 @@
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.privarex.utils.BackgroundTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -54,15 +55,17 @@
                     boolean received = true;
                     byte[] responseBytes = new byte[16];
                     InputStream inputStream = socket.getInputStream();
-                    if (inputStream.read(responseBytes) > 0) {
+                    // The header must be complete, or its tail would be taken for the value.
+                    if (fillBuffer(inputStream, responseBytes)) {
                         SessionMessage response = new SessionMessage();
                         response.decode(responseBytes);
                         Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getStatus()), Integer.valueOf(response.getHeader().command)}));
                         if (response.getStatus() == 0) {
                             // Only after status 0 is the value read, into a buffer of the string
-                            // message's fixed length.
+                            // message's fixed length. A value that is cut short is a failure,
+                            // not a shorter name.
                             byte[] valueBytes = new byte[FixedStringMessage.stringLength];
-                            if (inputStream.read(valueBytes) > 0)
+                            if (fillBuffer(inputStream, valueBytes))
                                 timeZone.decode(valueBytes);
                             else
                                 received = false;
@@ -87,6 +90,21 @@
             e.printStackTrace();
         }
         return success ? timeZone : null;
+    }
+
+    /**
+     * Reads until the buffer is full, however many pieces the bytes arrive in. Returns false when
+     * the stream ends before that.
+     */
+    private static boolean fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
     }
 
     @Override
